A cursor over a sparse matrix always walks every nested directory down to the bottom, and it never says how deep the current block or directory lies. Someone inspecting a large matrix cannot stop at the upper levels or show the nesting. Let callers choose the deepest directory level to visit, counting the root as level 1 and rejecting limits below 1. Directories beyond it are left out with everything they contain. Callers should also be able to ask for the level of the latest result and how many directories were left out. Existing callers must see no difference.

The walk in next() is driven by a stack of region iterators. When the value under the current iterator is a Directory, the code builds a new FrameRegionIterator for it and pushes it, with no condition beyond the type check. The only choice made there is whether the child is walked whole or restricted to the region, depending on descended. So the depth of the walk is decided entirely by the data, and the caller has no say in it.

The second gap is that the depth is known but never told. The stack holds one iterator per open directory, so its size is the nesting level at any moment, yet the public surface at the end of the class offers only current() and getLastDirectory(). SplitMatrix loops over a directory-only cursor and dumps each directory it gets back. Such a loop has no way to tell from the cursor whether it holds a directory near the top or one several levels down.

I want one notion of level that serves both needs. The root is level 1, its subdirectories are level 2, and so on. That matches the stack size directly, provided the root iterator is on the stack from construction, which is probably how the rest of the constructor leaves it. Starting at 1 also leaves 0 free to mean that there is no current element, which is handy before the first call and after the walk ends.

The limit belongs in the constructor. The existing options, uniqueOnly and splitLimit, are fixed there, and a limit that changed halfway through a walk would give a confusing mixture: some branches cut at one level and others at another. A setter in the manner of setCursor would allow exactly that. So I add a wider constructor that takes maxLevel, and the present five-argument one passes NO_LEVEL_LIMIT to it.

I also add a short form for the whole matrix, taking uniqueOnly, splitLimit and maxLevel, because a directory dump is the most natural user of the limit and has no region to give. The signatures do not collide with the present ones: the new short form has a boolean in second position, where the four-argument region constructor has an int array. Calls such as the one in SplitMatrix, with true and 1 after the directory, still resolve to the same constructor as today.

The check itself goes at the top of the Directory branch, before any child iterator is created. If stack.size() is already at or above maxLevel, the directory is counted as left out and the inner loop continues with the same iterator. By that point advanceForward() has already been called, just as it has for a directory that is entered, so the parent is left in the same position it would have on returning from the child. Placing the check before advanceForward() would risk meeting the same entry again.

An alternative is to let the walk go down and filter results afterwards by level. That would give the same blocks, but it would still visit the whole tree, which defeats the purpose on a large matrix. It would also force the caller to know about levels it did not ask for. Refusing to push is both cheaper and simpler, and it leaves the iterator class alone.

Take a root that holds block A and then a directory D1, where D1 holds block B and then a directory D2 with block C. Today a block cursor over the full matrix delivers A, B and C. With maxLevel 2, A is found with one iterator on the stack, so its level is 1. D1 is met at size 1, which is below 2, so it is entered and B comes out at level 2. D2 is met at size 2, so it is left out, C never appears, and the count is 1.

The same tree in directory-only mode gives D2, D1 and the root today, because a directory is reported once its iterator is exhausted. With maxLevel 2 it gives D1 at level 2 and then the root at level 1. With maxLevel 1 only the root is reported, and the count is again 1: D1 is left out, and D2 is never seen, so it cannot be counted. The accessor's comment has to say that directories nested inside an omitted one are not included.

The level has to be captured at the right moment. For a block, the iterator on top of the stack belongs to the directory that contains it, so stack.size() is right as soon as the block branch is taken. For a directory, the size must be read before pop(), next to the assignment of lastDirectory, otherwise every directory would come out with a level number one too low and the root would be 0. In block mode that second assignment also runs whenever a directory is finished, but a later block or the end of the walk overwrites it before next() returns.

At the end of the walk I set the level back to 0, just before next() returns false. This fits with the cursor's block being cleared in the lines above. I leave lastDirectory as it is, since a caller may read it after the loop, and I leave the count of omitted directories standing too, because the end of the walk is exactly when a caller wants to know whether the result is complete.

That count matters more than it may seem. A block cursor with a limit silently lacks tuples, and a caller that adds up what it receives would have no sign of it. A plain number is enough: zero means that nothing was cut off by the limit. A directory can probably be reachable from more than one place, in which case it counts each time the walk meets it, and I word the comment that way.

A limit of 0 or less makes no sense, because the root itself is level 1 and is walked regardless. Treating it as unlimited would hide a mistake, and treating it as 1 would be a guess, so the constructor throws IllegalArgumentException with the value in the message. The unlimited value is Integer.MAX_VALUE, which no real stack size reaches, so existing cursors never take the new branch and need no separate flag. The comment on getLastDirectory() also needs a small correction, since a directory may now be finished with some of its subdirectories left out.

A test should build a tree with three levels and pin down the results for limits 1, 2 and unlimited, in both modes, together with the level after each step and the count at the end. It should confirm that a block placed after an omitted directory in the same parent is still delivered, because that is what breaks if the loop stops instead of continuing. It should also check that the level is 0 before the first next() and after the last one, and that 0 is rejected as a limit.

@@ -14,6 +14,16 @@
 public class MatrixCursor {
 
 	static final boolean DEBUG = false;
+
+	/**
+	 * Valor de <code>maxLevel</code> que permite descender sin l&iacute;mite.
+	 */
+	public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+	private int maxLevel; // ultimo nivel de directorios que se recorre
+	private int level; // nivel de lo ultimo devuelto por next()
+	private int skippedDirectories; // directorios omitidos por maxLevel
+
 	private boolean uniqueOnly;
 	private Directory lastDirectory;
 	private int splitLimit;
@@ -32,6 +42,36 @@
 	 */
 	public MatrixCursor(Directory matrix, int[] minIndex, int[] maxIndex,
 			boolean uniqueOnly, int splitLimit) {
+		this(matrix, minIndex, maxIndex, uniqueOnly, splitLimit,
+				NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * Construye un iterador por esta matriz que desciende solamente hasta el
+	 * nivel de directorios indicado. El directorio ra&iacute;z tiene nivel 1,
+	 * sus subdirectorios nivel 2, y as&iacute; sucesivamente.
+	 * <p>
+	 * Los directorios que quedan por debajo de ese nivel se omiten enteros: no
+	 * se devuelven, ni tampoco los bloques que contienen. La cantidad de
+	 * directorios omitidos se consulta con {@link #getSkippedDirectories()}.
+	 * 
+	 * @param matrix directorio ra&iacute;z del recorrido
+	 * @param minIndex inicio de la regi&oacute;n, o null para toda la matriz
+	 * @param maxIndex fin de la regi&oacute;n, o null para toda la matriz
+	 * @param uniqueOnly true para recorrer directorios en lugar de bloques
+	 * @param splitLimit valor que se pasa a los iteradores de regi&oacute;n
+	 * @param maxLevel &uacute;ltimo nivel que se recorre, o
+	 *            {@link #NO_LEVEL_LIMIT} para recorrerlos todos
+	 * @throws IllegalArgumentException si maxLevel es menor que 1
+	 */
+	public MatrixCursor(Directory matrix, int[] minIndex, int[] maxIndex,
+			boolean uniqueOnly, int splitLimit, int maxLevel) {
+		if (maxLevel < 1)
+			throw new IllegalArgumentException(
+					"maxLevel debe ser mayor que cero: " + maxLevel);
+
+		this.maxLevel = maxLevel;
+
 		MatrixIterator iterator;
 		if (minIndex == null || maxIndex == null)
 			iterator = new FrameRegionIterator(matrix, splitLimit);
@@ -67,6 +107,18 @@
 		this(matrix, (int[]) null, (int[]) null, uniqueOnly, splitLimit);
 	}
 
+	/**
+	 * Construye un iterador por toda la matriz que desciende solamente hasta
+	 * el nivel de directorios indicado.
+	 * 
+	 * @see #MatrixCursor(Directory, int[], int[], boolean, int, int)
+	 */
+	public MatrixCursor(Directory matrix, boolean uniqueOnly, int splitLimit,
+			int maxLevel) {
+		this(matrix, (int[]) null, (int[]) null, uniqueOnly, splitLimit,
+				maxLevel);
+	}
+
 	// --------------------------------------------------
 
 	/**
@@ -93,6 +145,13 @@
 				descended = iterator.advanceForward();
 
 				if (v instanceof Directory) {
+					if (stack.size() >= maxLevel) {
+						// el directorio queda por debajo del ultimo nivel
+						// pedido, se omite con todo su contenido
+						skippedDirectories++;
+						continue;
+					}
+
 					if (descended) {
 						iterator = new FrameRegionIterator((Directory) v,
 								splitLimit);
@@ -105,6 +164,8 @@
 					stack.push(iterator);
 
 				} else if (!uniqueOnly) {
+					// nivel del directorio que contiene al bloque
+					level = stack.size();
 					if (cursor != null) { // se le asigna al cursor el nuevo
 											// numero de bloque
 						cursor.directoryIndex = iterator.index();
@@ -116,6 +177,8 @@
 			}
 
 			this.lastDirectory = (Directory) iterator.getMatrix();
+			// se toma antes de sacar el directorio de la pila
+			level = stack.size();
 			iterator = (FrameRegionIterator) stack.pop();
 
 			if (uniqueOnly) {
@@ -128,6 +191,7 @@
 			cursor.block = null;
 			cursor.setBucketContent(null);
 		}
+		level = 0;
 		return false;
 	}
 
@@ -145,9 +209,36 @@
 	}
 
 	/**
-	 * Devuelve el último directorio recorrido por completo.
+	 * Devuelve el último directorio recorrido por completo, sin contar los
+	 * subdirectorios omitidos por el l&iacute;mite de niveles.
 	 */
 	public Directory getLastDirectory() {
 		return this.lastDirectory;
 	}
+
+	/**
+	 * Devuelve el nivel del elemento al que se movi&oacute; la &uacute;ltima
+	 * llamada a {@link #next()}. El directorio ra&iacute;z tiene nivel 1.
+	 * <p>
+	 * Si se recorren bloques es el nivel del directorio que contiene al bloque
+	 * actual; si se recorren solamente directorios es el nivel del directorio
+	 * que devuelve {@link #getLastDirectory()}.
+	 * 
+	 * @return el nivel actual, o 0 si todav&iacute;a no se llam&oacute; a
+	 *         next() o si ya termin&oacute; el recorrido.
+	 */
+	public int getLevel() {
+		return this.level;
+	}
+
+	/**
+	 * Devuelve cu&aacute;ntas veces se omiti&oacute; hasta ahora un directorio
+	 * por estar debajo del &uacute;ltimo nivel pedido. Los directorios anidados
+	 * dentro de uno omitido no se cuentan, porque no se llega a recorrerlos.
+	 * 
+	 * @return la cantidad de directorios omitidos, 0 si no falta ninguno.
+	 */
+	public int getSkippedDirectories() {
+		return this.skippedDirectories;
+	}
 }
